The skeleton's half-width offset is computed twice: once when the actor is set up and once whenever it moves. If one copy changes, the other drifts. Re-running setup on an actor that has moved also leaves the skeleton away from the actor. Skeleton placement should come from one place.

Today init places the skeleton with skeleton.setPosition(skeletonData.getWidth() * scale / 2, 0). positionChanged places it with getX() + skeletonData.getWidth() * scale / 2 and getY(). Both encode the same rule, origin at the horizontal centre of the actor's box, and positionChanged's comment says outright that it keeps "the same half-width offset as init". Two copies of one rule is the awkwardness. A change to how the skeleton sits in its box, such as a vertical offset, would have to be made twice. Forgetting one copy would make the first frame disagree with every frame after a move.

The simplest fix is for init to call positionChanged() instead of repeating the formula. I considered pulling the offset into a separate helper that both sites call. But positionChanged already is the helper: it takes the actor's own x and y and applies the offset. Extracting another method would only add a name without removing anything. The init call comes after this.skeletonData, scale and skeleton are all assigned, so positionChanged has everything it reads. Calling an overridable method from init is no new risk, because init itself is public and already runs from the constructors.

For a freshly constructed actor, getX() and getY() are 0, so nothing changes. With width 200 at scale 1, the old line gives (100, 0), and the new call gives 0 + 100 and 0, which is also (100, 0). This covers the int constructor that customers are created with, which probably is the only path that matters in play. The one difference is when init is called again on an actor already at (100, 50). The old line snaps the skeleton to (100, 0), away from the actor. The new call gives (200, 50), the same place a move would put it. That is the desync this removes rather than a new behaviour.

Both comments need mending. init's comment should no longer describe its own formula, and positionChanged's should say it is the single source that init relies on. A test should check that a new actor's skeleton is at half the scaled width and 0, and that re-initialising a moved actor keeps the skeleton offset from the actor's position.

@@ -124,9 +124,9 @@
 		// Starts with the first expression so the face has a pose before any changeExp call.
 		animationState.setAnimation(0, animString[0], false);
 		skeleton.setToSetupPose();
-		// The skeleton's x is half the scaled width, which puts its origin at the horizontal
-		// centre of the actor's box.
-		skeleton.setPosition(skeletonData.getWidth() * scale / 2, 0);
+		// Places the skeleton the same way a move does, with its origin at the horizontal centre
+		// of the actor's box.
+		positionChanged();
 		setSize(skeletonData.getWidth() * scale, skeletonData.getHeight()
 				* scale);
 		
@@ -217,8 +217,10 @@
 	}
 
 	protected void positionChanged() {
-		// Keeps the same half-width offset as init. For example, width 200 at scale 1 with the
-		// actor at x 100 puts the skeleton at 200.
+		// The single place that derives the skeleton's position: half the scaled width from the
+		// actor's x, so its origin sits at the horizontal centre of the actor's box. init calls
+		// this too. For example, width 200 at scale 1 with the actor at x 100 puts the skeleton
+		// at 200.
 		skeleton.setPosition(getX() + skeletonData.getWidth() * scale / 2,
 				getY());
 	}
